A theme page can only ever show the theme it was created with. The image is bound once when the view is created, and the only input is the arguments bundle. Assigning the public `themeData` field later changes nothing on screen, and the old theme comes back when the fragment is recreated.

Pages need to be able to switch to another theme in place. The new theme should show immediately while the view is alive, and it should survive recreation. A theme without a shapeId should fall back to the layout's own image rather than leave the previous theme's picture.

Today the fragment does all of its work in two moments. `onCreate` pulls the FolderData out of the arguments under the "data" key. `onViewCreated` then resolves `shapeId` as a drawable resource id and puts it into the `ivImage` view, found through the `cachedViews` memo. Nothing else ever touches the image. The public `themeData` field can be reassigned from outside, but that has no effect on the view. The next `onCreate` after a configuration change or process restore also overwrites the field from the untouched arguments. So the page is fixed to one theme for its whole life, and the only way to show another theme is to throw the fragment away and build a new one.

What I want is a single public entry point that takes a FolderData. It should update the field and write the same value back into the arguments, so a recreated page reads the new theme in `onCreate`. If a view currently exists, it should rebind the image right away. If there is no view yet, nothing needs to happen: `onViewCreated` will pick up the new field on its own. Because both paths have to produce the same image, the binding logic moves out of `onViewCreated` into a private method that both call. The lookup-and-memoize dance around `cachedViews` also moves into its own helper, taking the view id. It behaves exactly as the inline code did: check the map, fall back to `getView().findViewById`, store non-null hits.

The awkward part is what "no shapeId" means on a rebind. On the first bind, the existing behaviour is to leave the image as the layout defines it, and I must keep that. On a later bind, though, leaving the image alone would keep showing the previous theme's drawable, which is wrong. I considered clearing the image with a null drawable. That would put a blank where the layout has a placeholder, and it would make the first and later binds disagree.

Instead I remember whatever drawable the layout gave `ivImage`, captured just before the first theme drawable replaces it. A theme without a shapeId then puts that drawable back. When nothing has been captured yet and there is no shapeId, the bind returns early without touching the view. That is exactly the old path for null data or null `shapeId`, including not looking the view up at all. When a shapeId is present, the flow is unchanged from today: find the view, cast to ShapeableImageView, call `ContextCompat.getDrawable(requireContext(), id)`. If the view were missing, it still fails on the first call on it, as the cast-and-call did before.

A separate boolean tracks the capture, because the layout drawable may legitimately be null and a null field alone could not tell "not captured" from "captured null". Both the drawable and the flag belong to the current view. `onDestroyView` already clears `cachedViews`, so it now also resets them. The next inflated view captures its own default.

Two examples make the difference concrete. Take a page created with a theme whose `shapeId` is some drawable id D, then given a theme whose `shapeId` is null. With the present lines, assigning the field does nothing and the page keeps showing D; after recreation it still shows D, because the arguments still carry the first theme. With the new lines, the first bind captures the layout drawable L and sets D. The update writes the new theme into the arguments and rebinds; `shapeId` is null and L was captured, so L goes back in. After recreation the new theme comes out of the arguments, and since nothing was captured yet the layout image simply stays. Take instead a second theme with `shapeId` E. The view switches from D to E immediately, and a recreated page shows E.

For the arguments, `getArguments` may be null if someone calls the new method on a fragment that was never given any. In that case a fresh Bundle is attached with `setArguments`. That only throws once state is saved, and a fragment that has been through `onCreate` always has arguments because `requireArguments` would have thrown otherwise. Writing into an existing bundle needs `putParcelable`. FolderData is probably Parcelable already, since it travels through the bundle and comes back out via `getParcelable`; that still has to be checked. The "data" key now lives in one private constant used for both the read and the write, and the comments and header are updated to describe the new flow. ThemePagerAdapter keeps constructing the fragment with `new ThemeInnerFragment()` and writing the same key, so nothing changes for it.

A test should launch the fragment with a theme carrying a valid drawable id, call the new method with a different id, and assert that `ivImage` shows the new drawable. It should then pass a theme with a null `shapeId` and assert the original layout drawable is back. Recreating the fragment should show the last theme set. Calling the method before the view exists should simply affect the first bind, and destroying and recreating the view should capture the layout drawable afresh.

@@ -1,11 +1,14 @@
 /*
  * One page of the theme pager, showing a single theme's image. ThemePagerAdapter stores the
  * theme's FolderData in the arguments under "data". onCreate reads it, and onViewCreated loads the
- * drawable whose resource id is the theme's shapeId into the ImageView. The ImageView is memoized
- * by id in cachedViews, which is cleared in onDestroyView.
+ * drawable whose resource id is the theme's shapeId into the ImageView. setThemeData swaps in a
+ * different theme later: it rewrites the arguments so the new theme survives recreation and, when
+ * the view exists, rebinds the image at once. The ImageView is memoized by id in cachedViews, and
+ * the drawable the layout gave it is remembered; both are cleared in onDestroyView.
  */
 package app.theme;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,35 @@
 
 public final class ThemeInnerFragment extends Fragment {
 
+    private static final String ARG_DATA = "data";
+
     public Map cachedViews = new LinkedHashMap();
     public FolderData themeData;
+    // The drawable the layout put into ivImage, captured just before the first theme image
+    // replaces it, so a theme without a shapeId can fall back to it.
+    private Drawable layoutDrawable;
+    private boolean layoutDrawableCaptured;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws when no arguments were set. The "data" key has to match the one
+        // requireArguments throws when no arguments were set. ARG_DATA has to match the key
         // ThemePagerAdapter writes.
-        this.themeData = (FolderData) requireArguments().getParcelable("data");
+        this.themeData = (FolderData) requireArguments().getParcelable(ARG_DATA);
+    }
+
+    public void setThemeData(FolderData folderData) {
+        this.themeData = folderData;
+        // Keep the arguments in step so a recreated page shows the same theme.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_DATA, folderData);
+        if (getView() != null) {
+            bindImage();
+        }
     }
 
     @Override
@@ -47,32 +70,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.cachedViews.clear();
+        this.layoutDrawable = null;
+        this.layoutDrawableCaptured = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
+        bindImage();
+    }
+
+    private void bindImage() {
         FolderData folderData = this.themeData;
-        // With no data or no shapeId, the image keeps whatever the layout defines.
-        if (folderData != null) {
-            Number number = folderData.shapeId;
-            if (number != null) {
-                // shapeId is used directly as a drawable resource id, for example resolving
-                // R.drawable values through ContextCompat.
-                int intValue = number.intValue();
-                Map map = this.cachedViews;
-                View imageView = (View) map.get(R.id.ivImage);
-                if (imageView == null) {
-                    View rootView = getView();
-                    if (rootView != null) {
-                        imageView = rootView.findViewById(R.id.ivImage);
-                        if (imageView != null) {
-                            map.put(R.id.ivImage, imageView);
-                        }
-                    }
+        Number number = folderData != null ? folderData.shapeId : null;
+        // Until a theme image has been shown, no data or no shapeId leaves the image as the
+        // layout defines it.
+        if (number == null && !this.layoutDrawableCaptured) {
+            return;
+        }
+        ShapeableImageView imageView = (ShapeableImageView) findCachedView(R.id.ivImage);
+        if (!this.layoutDrawableCaptured) {
+            this.layoutDrawable = imageView.getDrawable();
+            this.layoutDrawableCaptured = true;
+        }
+        if (number != null) {
+            // shapeId is used directly as a drawable resource id, for example resolving
+            // R.drawable values through ContextCompat.
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), number.intValue()));
+        } else {
+            // A later theme without a shapeId goes back to the layout's own image.
+            imageView.setImageDrawable(this.layoutDrawable);
+        }
+    }
+
+    private View findCachedView(int id) {
+        Map map = this.cachedViews;
+        View view = (View) map.get(id);
+        if (view == null) {
+            View rootView = getView();
+            if (rootView != null) {
+                view = rootView.findViewById(id);
+                if (view != null) {
+                    map.put(id, view);
                 }
-                ((ShapeableImageView) imageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), intValue));
             }
         }
+        return view;
     }
 }
